The asset cache grows without limit. Every facet's data and image is written into the cache directory, and nothing ever removes a file unless a caller deletes it by name pattern. On devices with little space the directory can keep growing indefinitely. The cache should stay under a size budget, with a sensible default, and drop the least recently used files first once it goes over. Reading a cached image or moving a freshly downloaded one into place should count as a use. Callers that create the manager today should get the default budget, and it should be possible to choose a different budget or none at all.

Today the manager is a thin wrapper around one directory. saveData resolves the file through cacheFile, writes the bytes with FileHelper.saveBytesToFile and reports the result to the callback. saveImage compresses the bitmap and funnels into saveData. getImageFromFile decodes a file if it exists. moveFile renames one cached file onto another, and deleteAllFilesMatchingRegularExpression is the only way anything leaves the directory. Nothing counts bytes or looks at age, so the directory only shrinks when a caller happens to delete by pattern. The image download command does that for stale variants of one image, but facet data written through saveData is never cleaned up at all.

The need, then, is a size bound enforced by the manager itself. It is the only class that writes into this directory, so it is the natural place to decide what stays. I want least-recently-used eviction rather than oldest-written eviction. A facet image that is shown constantly should survive, while one downloaded once and never looked at again should go first. The file system already carries a timestamp I can use for that: lastModified. A write sets it. I can bump it myself with setLastModified when getImageFromFile successfully decodes a file, and when moveFile puts a downloaded image in place. renameTo keeps the source's timestamp, which may be the time the temporary download began. So touching the target after a successful rename keeps a fresh image from looking stale.

An in-memory LRU index is the tempting alternative. But it would be empty after every process restart, and it would need to be rebuilt from the directory anyway. A separate index file on disk would be a new stored format that could fall out of step with the real files. Timestamps survive restarts and cost nothing to keep. setLastModified may return false on some storage. When that happens the file simply keeps its write time as its recency, which is still a reasonable ordering, so I ignore the return value.

The budget comes in through the constructor. The existing three-argument constructor is what the dependency definition calls with the context, false and the notification centre. It keeps its signature and delegates to a new four-argument one with a default of 64L * 1024 * 1024 bytes, which is 67108864. A value of zero or less means unbounded, which gives anyone who needs the old behaviour a way back. The default is a public constant so a caller that wants to scale it has something to refer to. The class comment gains a sentence about the bound, since its current description of the directory would otherwise be incomplete.

Trimming runs after a successful saveData and before the callback fires, so a callback that checks the cache already sees the trimmed state. saveImage goes through saveData, so it is covered too. A failed write does not trigger a trim. moveFile does not trim, because a rename cannot grow the directory. At most it replaces an existing target, which shrinks it.

The trim itself lists the directory and adds up the lengths of regular files, skipping subdirectories. It returns early if the total is within budget. Otherwise it deletes files in ascending order of last use until the total is at or under the budget. The file just written is never a candidate. Otherwise a single save larger than the budget could delete the very data the callback is about to report as saved. In that case every other file goes and the directory stays over budget with just that one file. That is the right outcome, because the caller asked for it to be stored. A deletion that fails does not reduce the running total, so the loop keeps looking for other candidates instead of believing it has freed space.

Sorting needs care. If the comparator read lastModified live, a concurrent getImageFromFile touching a file mid-sort could make the comparison inconsistent, and the sort could throw because the comparator contract is broken. So I snapshot every timestamp into a long array first and sort an index array against that snapshot. I use an anonymous Comparator rather than a lambda to stay close to the plain style of the rest of the class. That needs java.util.Arrays and java.util.Comparator imported.

The file to keep is compared with equals. cacheFile builds it as new File(directory, fileName), and listFiles builds its entries from the same directory path, so the paths match. The directory is probably dedicated to this manager, as the regex deletion already assumes when it treats every file in it as its own.

Here is an example. Suppose the directory holds 60 MB in total, the least recently used file is 8 MB, and a 10 MB image is saved. Under the present lines the directory ends at 70 MB and stays there. Under the new lines the total of 73400320 bytes exceeds 67108864, so the 8 MB file is deleted and the total drops to 65011712, which is within budget, and the loop stops. For a second example, suppose an 80 MB blob is saved into an otherwise empty directory with the default budget. Today it is simply written. With the change it is written, the trim finds nothing else to delete, and the callback still receives true.

Listing the directory after every save is linear in the number of cached files. For a cache of facet assets that cost is small next to the write itself, and it saves keeping a running total that would drift whenever files change behind the manager's back. Callers of getImageFromFile, isFileCachedWithFileName and deleteAllFilesMatchingRegularExpression get the same results as before, except that an evicted file now reports as not cached. That is the point of the change. The facet code already handles a miss by fetching again.

A test should build the manager with a small budget, such as a few kilobytes. It should save three files, read the first through getImageFromFile with explicit lastModified values set a second apart, then save a fourth file that pushes the total over budget. It should assert that the second file is gone while the first and fourth remain. Further tests should cover a single oversized save surviving with its callback reporting true, a budget of zero leaving everything in place, and moveFile leaving the target with a fresh timestamp.

@@ -11,22 +11,38 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
  * File cache of downloaded facet data and images, kept in the app's cache directory (on external
  * storage when onDisk is set, see FileManager). Files are named by their facet cache file names.
+ * The directory is kept under a size budget: when a save pushes it over, the least recently used
+ * files (by last modification time, refreshed on reads and moves) are deleted first.
  */
 public class AssetManager {
+
+    /** Default upper bound on the total size of the cache directory, in bytes. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 64L * 1024 * 1024;
 
     private final Context context;
     private final boolean onDisk;
     private final NotificationCenter notificationCenter;
+    private final long maxCacheBytes;
 
     public AssetManager(Context context, boolean onDisk, NotificationCenter notificationCenter) {
+        this(context, onDisk, notificationCenter, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes upper bound on the total size of cached files; zero or less keeps the cache unbounded
+     */
+    public AssetManager(Context context, boolean onDisk, NotificationCenter notificationCenter, long maxCacheBytes) {
         this.context = context;
         this.onDisk = onDisk;
         this.notificationCenter = notificationCenter;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     private File cacheDirectory() {
@@ -46,6 +62,9 @@
         boolean saved = false;
         if (file != null && data != null) {
             saved = FileHelper.saveBytesToFile(data, file.getAbsolutePath());
+        }
+        if (saved) {
+            trimCache(file);
         }
         if (callback != null) {
             callback.call(saved);
@@ -75,6 +94,9 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
         return bitmap == null ? null : new Pair<>(bitmap, DataSource.Cache);
     }
 
@@ -84,7 +106,11 @@
     public boolean moveFile(File from, File to) {
         File source = cacheFile(from.getName());
         File target = cacheFile(to.getName());
-        return source != null && target != null && source.exists() && source.renameTo(target);
+        if (source == null || target == null || !source.exists() || !source.renameTo(target)) {
+            return false;
+        }
+        target.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -103,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently used cached files until the directory fits the size budget.
+     * The given file is never deleted, even if it alone exceeds the budget.
+     */
+    private void trimCache(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File directory = cacheDirectory();
+        final File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] lastUsed = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lastUsed[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(lastUsed[a], lastUsed[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            File file = files[index];
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
